In the word plan list, every word row always shows its explanation right beside the word. Nobody can use the list to test themselves, because the answer is on screen before they have tried to recall it. We want an option that covers the explanations while the words stay readable, and lets the user tap a single covered explanation to see it, then tap again to cover it. What has been opened should survive scrolling and a refresh of the same plan. The option is off by default, and the list then looks and behaves as it does today.

Binding a word row today includes two unconditional calls: wordView receives the word and introView receives Html.fromHtml of the explanation after DigitizeTool.handlerTag. No state is consulted before the second call, so the explanation is there as soon as the row is. The adapter has one display switch, mainColorEnabled, and it governs only the check mark. That is the gap: the list can be read, but it cannot be used for recall.

The natural place for the option is the adapter, since it alone decides what text goes into introView. I give it a boolean, explainCovered, which starts as false, with a getter and setter named in the same way as getMainColorEnabled and setMainColorEnabled. WordPlanActivity sets the existing switch and passes models in, and none of those calls has to change. It also does not turn the new option on; a screen that wants it has to call setExplainCovered.

The obvious way to cover an explanation is to make introView INVISIBLE, but an invisible view receives no taps, so the user could never open it. Setting an empty text has a similar weakness, because a view sized to its content could shrink to almost nothing. I therefore put a short row of bullets in place of the explanation. It says that something is there and leaves a target to tap. I keep it as a constant in the class, since it is punctuation and not wording that needs translating.

The opened state cannot live in the row view. Rows are recycled, so a flag on the view would follow the view to another word. It could be kept by position, but a position means something only for one arrangement of the list, while the word id identifies the word itself and is already the key used to look up familiarity. So I keep a set of word ids, uncoveredWords, and binding asks whether the current id is in it. If the same word occurs twice in a plan, both rows open together, which seems right for one word with one id.

The tap handler is a single listener shared by all rows, and it reads the word id from the view's tag. This is the same idea as the check mark, which carries its position in its tag for the shared click listener, except that here the id is what the handler needs. The handler tries to remove the id from the set and adds it if it was not there, then refreshes the list. The first tap opens, the second covers, and there is no second piece of state to keep in step.

Take a word with id "12", word "apple" and explanation "a round fruit", and assume handlerTag leaves such plain text alone. Under the present lines introView shows "a round fruit" on every bind, whatever the user wants. Under the new lines with the option off it shows the same text. With the option on and an empty set it shows the three bullets. After one tap the set holds "12" and the row shows "a round fruit"; after another tap the set is empty again and the bullets are back. A neighbouring word with id "13" stays covered throughout.

Recycling needs care in the other direction too. Once a listener is attached, introView is clickable and takes the tap for itself. If the option is turned off later, a reused view would still swallow taps that ought to reach the row. So when the option is off and the view still has a tag from covered mode, binding clears the tag and the listener and makes the view not clickable. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. A view that was never bound in covered mode has no tag from here and is left untouched, which keeps the default path as it is.

While the option is on, a tap on the explanation opens or covers it and no longer goes to the row. That follows from using the explanation as the target. The check mark is a separate view with its own listener, and the two do not interfere.

Next is how long the opened state should last. Turning the option on or off empties the set, so each round of self-testing starts fully covered. For setPlanModel, clearing on every call would be too eager: WordPlanActivity calls it in more than one place, and probably at times just to refresh the list after something has changed. Losing the opened words then would be surprising. I clear only when the model passed in is a different object from the current one. A null model still fails at getFamiliarMap as it does now.

The setter for mainColorEnabled only stores its value, and its comment says that a change waits for the next refresh. I do not copy that for the new option. Its whole purpose is to hide something on screen, so a caller who forgets to refresh would leave the answers showing. setExplainCovered therefore refreshes the list itself, and does nothing when the value is unchanged, so a repeated call neither rebinds rows nor covers words the user has opened.

One visible effect to accept is that row heights may change. A long explanation that wraps over several lines takes more room than the bullets, so opening one can push the rows below it down. Reserving the full height would mean measuring the hidden text, and it would hint at the length of the answer.

A test should pin down several things. With the default, introView shows the explanation and gains no click listener. With the option on, two words show the bullets, and clicking one opens only that one. A row view reused for another word follows that word's state. Passing the same model again keeps the opened word open, while a different model covers everything. Switching the option off restores the text and leaves a reused introView not clickable.

@@ -2,6 +2,7 @@
  * Shows a PlanModel as a list that mixes header rows and word rows within one word_plan_item
  * layout, switching which part is visible for each item. Word rows render the word and its
  * explanation as HTML, a familiarity badge and a plan check mark whose state comes from the model.
+ * Explanations can be covered for self-testing; a tap on one then opens it or covers it again.
  * The check mark carries its position in its tag so the shared click listener can tell rows apart.
  * Binding also writes each word's familiarity level back into its MemoItem from the model's map.
  */
@@ -22,7 +23,9 @@
 import cn.telleto.android.digitize.view.BaseTextView;
 import cn.telleto.android.digitize.view.FontCheckboxTextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WordPlanAdapter extends BaseAdapter {
 
@@ -43,12 +46,42 @@
      * refreshes.
      */
     private boolean mainColorEnabled = true;
+    /**
+     * Stands in for a covered explanation, so that the row keeps something visible to tap.
+     */
+    private static final String COVERED_EXPLAIN = "\u2022 \u2022 \u2022";
+    /**
+     * When true, word rows cover their explanation until the user taps it.
+     */
+    private boolean explainCovered = false;
+    /**
+     * Ids of the words whose explanation the user has opened. Kept by word id and not in the row,
+     * because row views are reused for other words.
+     */
+    private final Set<String> uncoveredWords = new HashSet<String>();
+    /**
+     * Shared by all explanations; the tag of the tapped view holds the word id.
+     */
+    private final View.OnClickListener explainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String wid = (String) view.getTag();
+            if (!uncoveredWords.remove(wid)) {
+                uncoveredWords.add(wid);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The model must not be null here, since its familiar map is read at once; the refresh rebinds
      * every visible row.
      */
     public void setPlanModel(PlanModel memoList) {
+        // Setting the same model again is only a refresh, so the opened explanations stay open.
+        if (this.memoList != memoList) {
+            uncoveredWords.clear();
+        }
         this.memoList = memoList;
         this.familiarMap = memoList.getFamiliarMap();
         this.notifyDataSetChanged();
@@ -121,7 +154,24 @@
                 }
 
                 holder.wordView.setText(Html.fromHtml(DigitizeTool.handlerTag(memoItem.getWord())));
-                holder.introView.setText(Html.fromHtml(DigitizeTool.handlerTag(memoItem.getExplain())));
+                if (explainCovered) {
+                    holder.introView.setTag(memoItem.getWid());
+                    holder.introView.setOnClickListener(explainListener);
+                }
+                else if (holder.introView.getTag() != null) {
+                    // A reused view from covered mode must let taps through to the row again.
+                    // setOnClickListener makes the view clickable, so setClickable comes last.
+                    holder.introView.setTag(null);
+                    holder.introView.setOnClickListener(null);
+                    holder.introView.setClickable(false);
+                }
+
+                if (explainCovered && !uncoveredWords.contains(memoItem.getWid())) {
+                    holder.introView.setText(COVERED_EXPLAIN);
+                }
+                else {
+                    holder.introView.setText(Html.fromHtml(DigitizeTool.handlerTag(memoItem.getExplain())));
+                }
 
                 // 当前MemoItem所属MemoList无familiar则赋值默认值
                 if (familiarMap != null && familiarMap.containsKey(memoItem.getWid())) {
@@ -164,6 +214,22 @@
 
     public void setMainColorEnabled(boolean mainColorEnabled) {
         this.mainColorEnabled = mainColorEnabled;
+    }
+
+    public boolean getExplainCovered() {
+        return explainCovered;
+    }
+
+    /**
+     * Covers or shows the explanations of all word rows and refreshes the list at once. Every
+     * change starts with no explanation opened; setting the current value again does nothing.
+     */
+    public void setExplainCovered(boolean explainCovered) {
+        if (this.explainCovered != explainCovered) {
+            this.explainCovered = explainCovered;
+            uncoveredWords.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
